Console commands can only delegate to methods that take an ActionEvent, so an existing no-argument method on the application or another object cannot be wired up without writing a wrapper. Commands should be able to delegate to a plain no-argument method when asked to.

Today `actionPerformed` always resolves the delegate through `JDAFUtils.callAny` with the parameter types `{ ActionEvent.class }` and the arguments `{ e }`. A target method such as `refresh()` with no parameters therefore never matches, and the lookup probably fails with an exception. That exception is caught and logged as "Error calling delegate method. refresh", so the command silently does nothing. Many POJO methods worth exposing on the console ignore the event anyway. Forcing every one of them to take an unused ActionEvent parameter is awkward.

I want a per-command switch that says "call the method with no arguments". It also needs a getter and setter, so it can be injected the same way `target` and `targetMethodName` are. I considered trying the ActionEvent signature first and falling back to no arguments on failure. That would hide real errors, and it would depend on which exception `callAny` throws for a missing method, which still has to be checked. An explicit flag keeps the lookup deterministic and keeps the one `callAny` call shape the file already uses. The flag just passes empty `Class[0]` and `Object[0]` arrays.

The flag is phrased negatively, `omitEvent`, with a default of false, and this is deliberate. The class declares a `serialVersionUID`, so instances are probably serializable. A field missing from an older stream is restored as false, and with this naming the default already means "pass the event". Restored commands keep their current behaviour. For example, with `targetMethodName` "refresh" and a target that defines only `refresh()`, the present code logs an error. With `omitEvent` set to true, it invokes `refresh()`. With the default false, a target method `exit(ActionEvent)` is still called with the event, exactly as now.

Two of the comments inside `actionPerformed` describe the single ActionEvent signature, so they need rewording to cover both cases. The error handling stays untouched, including the unwrapping of InvocationTargetException. A test should pin down three things: with the flag set, a no-argument method on an explicit target is called; with the flag unset, an ActionEvent method still receives the same event instance; and with no target, the application is still used in both modes.

@@ -20,6 +20,7 @@
 
     private Object target;
     private String targetMethodName;
+    private boolean omitEvent;
 
     /**
      * Constructor that sets the target and method name.
@@ -90,15 +91,21 @@
         try {
             Object object = target;
             // With no explicit target, the method is looked up on the application, so it must
-            // define a public-style method taking one ActionEvent.
+            // define a public-style method taking one ActionEvent, or no arguments when the
+            // event is omitted.
             if (target == null) {
                 object = getApplication();
             }
-            // The method is resolved by name and the single parameter type ActionEvent on each
-            // call, so changing either name only takes effect on the next invocation.
-            JDAFUtils.callAny(object, targetMethodName,
-                    new Class[] { ActionEvent.class },
-                    new Object[] { e });
+            // The method is resolved by name and parameter types on each call, so changing the
+            // name or the omit setting only takes effect on the next invocation.
+            if (omitEvent) {
+                JDAFUtils.callAny(object, targetMethodName,
+                        new Class[0], new Object[0]);
+            } else {
+                JDAFUtils.callAny(object, targetMethodName,
+                        new Class[] { ActionEvent.class },
+                        new Object[] { e });
+            }
         } catch (Exception e2) {
             String message = "Error calling delegate method. " + targetMethodName;
             // Reflection wraps exceptions thrown by the delegate, so the underlying cause is
@@ -147,4 +154,22 @@
         this.targetMethodName = targetMethodName;
     }
 
+    /**
+     * Returns whether the delegate is called without the ActionEvent.
+     * 
+     * @return true if the target method takes no arguments.
+     */
+    public boolean isOmitEvent() {
+        return omitEvent;
+    }
+
+    /**
+     * Sets whether the delegate is called without the ActionEvent.
+     * 
+     * @param omitEvent true to call a target method taking no arguments.
+     */
+    public void setOmitEvent(boolean omitEvent) {
+        this.omitEvent = omitEvent;
+    }
+
 }
